The audio category handler trusts the shape of the JSON it receives. A missing body, a body that is valid JSON but not an object, an errorno that is not an integer, or a data value that is not an array makes it throw, so the result callback never hears back. One odd list entry loses the whole list, and an entry without an id becomes a category pointing at id "null".

Such responses should always reach the callback. Entries lacking an integer id or a text name should be left out, and if none remain the callback should get null as it does for an empty list.

Both handler methods take the result of JSONValue.parse and cast it straight to HashMap. That is safe for a JSON object and for text that fails to parse, because the latter gives null and both methods test for it. It is not safe for JSON that parses into something else. A body of [] or "busy" is perfectly valid, yet the cast throws ClassCastException. The comment in onFailure promises that a bad body falls through to the plain failure report, but only unparseable text gets that treatment.

The same assumption repeats one level down. In onFailure, errorno is cast to Long before it is compared with 20001, so a 403 carrying "errorno":"denied" throws instead of being reported. In onSuccess, data is cast to ArrayList, each element to HashMap, id to Long and name to String. Any mismatch leaves the method before callback.onSuccess is reached, and the requester is left waiting. What the HTTP library does with the exception afterwards still has to be checked, but the result callback is skipped either way.

There is a quieter fault in the loop as well. When id is absent, String.valueOf applied to a null Long yields the text "null", with no exception at all. Take {"data":[{"id":7,"name":"News"},{"name":"Talk"}]}. Today this gives two categories: the first has subtitle "7", and the second has subtitle "null" and a summary URI containing id=null. That second one looks like a normal entry but leads nowhere. With the new lines the list holds only News, still with subtitle "7".

I considered wrapping each method in a try block that catches ClassCastException. It would restore the callback, but it would throw away the good entries along with the bad one and would do nothing for the "null" id, which never throws. Checking types where the values are read deals with both, and it lets me drop the unchecked suppressions because wildcard maps and lists need none. The two top-level parses want the same check, so I put it in one small private helper, parseObject, which returns the map or null. Both methods already know what to do with null.

That helper also takes care of an absent body. A 403 can arrive with no text, and passing a null string to the parser probably fails while it builds its reader. Returning null first sends that case down the same path as an unparseable body. In onFailure the callback then receives the original statusCode and responseString, and in onSuccess it receives null items.

For an entry I require both an integer id and a string name. The id feeds the subtitle and the URI, so nothing useful can be built without it. A missing name currently produces a category whose path is null, which is delivered; I leave that one out too, because a category without its own name gives the user nothing to choose by. This is a visible difference for such entries. I do not convert an id sent as the string "7": the present cast rejects it as well, and guessing at other encodings would widen what the handler accepts without evidence that the service sends them.

Dropping entries raises a question about the empty case. The comment in onSuccess says the callback gets null, not an empty list, when there is nothing to show. If I kept creating the list before the loop, an array made up entirely of unusable entries would yield an empty list and break that rule. So the list is created only when the first usable entry turns up. An empty data array still gives null, since the loop body never runs, and order is kept because entries are appended as they are met.

The token path must keep working exactly as it does now. A 403 with {"errorno":20001} parses to a map holding a Long, passes the type check, and goes on to requestAccessToken and the early return. The retry callback reads requestId, name, callback and provider from this handler to run the category request again, so the fields and the constructor stay as they are. The comments about what counts as a null result need to follow the wider rule, and the class comment should mention the treatment of odd shapes.

A test should pin the callback outcome for each shape: a 403 with [], with no body and with a textual errorno must each give one onFailure, while an integer 20001 must give none immediately. On success, [] and {"data":{}} should both give null items, the mixed News and Talk body should give exactly one category, and an array such as [3, {"name":"Talk"}] under data should give null.

@@ -3,7 +3,8 @@
  * JSON body carries errorno 20001 is not reported. Instead, a new token is requested with an
  * AodCategoryRetryCallback that wraps this handler, and that callback re-runs getCategories once
  * the token arrives. Every other failure, and every success, goes to the ResultCallback tagged
- * with requestId.
+ * with requestId. A body of an unexpected shape is treated like one that does not parse, and a list
+ * entry of an unexpected shape is left out, so neither keeps the ResultCallback from being called.
  */
 package com.music.channel.source.cp.radio;
 
@@ -13,7 +14,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.simple.JSONValue;
@@ -34,14 +36,13 @@
         
          @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// Only a 403 body is inspected. A body that does not parse gives null and falls
-			// through to the plain failure report.
+			// Only a 403 body is inspected. A body that is not a JSON object gives null and falls
+			// through to the plain failure report, and so does an errorno that is not an integer.
 			if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> root = (HashMap<String, Object>) JSONValue.parse(responseString);
+				Map<?, ?> root = parseObject(responseString);
 				if (root != null) {
-					Long errorNo = (Long) root.get("errorno");
-					if (errorNo != null && errorNo == 20001) {// accessToken失效
+					Object errorNo = root.get("errorno");
+					if (errorNo instanceof Long && (Long) errorNo == 20001) {// accessToken失效
 						QingTingProvider.requestAccessToken(new AodCategoryRetryCallback(this));
 						// Returning here means the result callback hears nothing until the retry
 						// finishes.
@@ -55,22 +56,30 @@
         
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			// items stays null when the body does not parse, has no data array, or the array is
-			// empty. In those cases the callback gets null, not an empty list.
+			// items stays null when the body is not a JSON object, has no data array, or the
+			// array holds no usable entry. In those cases the callback gets null, not an empty
+			// list.
 			ArrayList<MusicCategory> items = null;
-        	@SuppressWarnings("unchecked")
-			HashMap<String, Object> root = (HashMap<String, Object>) JSONValue.parse(responseString);
+			Map<?, ?> root = parseObject(responseString);
 			if (root != null) {
-				@SuppressWarnings("unchecked")
-				ArrayList<HashMap<String, Object>> dataArray = (ArrayList<HashMap<String, Object>>) root.get("data");
-				if (dataArray != null && dataArray.size() > 0) {
-					items = new ArrayList<MusicCategory>();
-					for (HashMap<String, Object> type : dataArray) {
+				Object data = root.get("data");
+				if (data instanceof List) {
+					for (Object type : (List<?>) data) {
+						if (!(type instanceof Map))
+							continue;
+						Object id = ((Map<?, ?>) type).get("id");
+						Object title = ((Map<?, ?>) type).get("name");
+						// Without an id the summary URI leads nowhere, and without a name there
+						// is nothing to show, so such an entry is left out.
+						if (!(id instanceof Long) || !(title instanceof String))
+							continue;
+						if (items == null)
+							items = new ArrayList<MusicCategory>();
 						MusicCategory aodCategory = new MusicCategory();
 						// The numeric id becomes the subtitle string and is also placed in the
 						// summary URI. For example, id 7 gives ...?cp=1204&id=7&topCateId=AOD.
-						aodCategory.subtitle = String.valueOf((Long) type.get("id"));
-						aodCategory.path = (String) type.get("name");
+						aodCategory.subtitle = String.valueOf(id);
+						aodCategory.path = (String) title;
 						aodCategory.expanded = true;
 						aodCategory.name = name;
 						aodCategory.type = 1204;
@@ -84,4 +93,11 @@
 			if (callback != null)
 				callback.onSuccess(requestId, null, items, 0);
         }
+        
+        // Gives the body as a JSON object, or null when it is missing, does not parse, or is some
+        // other JSON value such as an array or a string.
+        private static Map<?, ?> parseObject(String responseString) {
+			Object root = responseString == null ? null : JSONValue.parse(responseString);
+			return root instanceof Map ? (Map<?, ?>) root : null;
+        }
     };
